When the order list request succeeds but its body cannot be read (not JSON, or `laData` is not an array), the screen is wiped. The rows already shown disappear, and the paging numbers may be overwritten with half-read values. The empty-state layout is left as it was, so the user can get a blank list with no explanation and no message.

A malformed response should leave the rows and paging state that were already showing untouched. The user should see a short message saying the data could not be loaded, instead of a silently emptied screen.

Today the success branch clears `pagerFragment.orderList` before it even builds the `JSONObject`. After that it writes `pageNumber`, `pageSize` and `totalRows` straight onto the fragment, and only then reads `laData` row by row into the live list. Each step changes fragment state as soon as it runs. A `JSONException` can be thrown in two places: by the `JSONObject` constructor, or by `getJSONArray("laData")` when the key exists but is not an array. Either way the catch block finds the list already emptied and possibly the paging fields already replaced. It calls `notifyDataSetChanged()` so the adapter shows the loss, but it never touches `emptyLayout` and never tells the user anything.

The root cause is ordering. The fragment is changed before the body has been proven readable. The state that was on screen is the best thing to keep after a bad response, so the fix is to commit nothing until parsing has fully succeeded.

I will parse into locals: three ints for the paging fields, a local `List<Order>` for the rows, and a boolean recording whether `laData` was present. Once the whole body has been read without an exception, I copy the three ints onto the fragment, clear `orderList` and `addAll` the parsed rows. Then I show the existing "no suppliers" toast if `laData` was missing, call `notifyDataSetChanged()`, and set `emptyLayout` from the final list size exactly as before. In the catch block nothing has been committed, so the `notifyDataSetChanged()` call there is no longer needed. I replace it with a `ToastUtil.show` message, using the same call the error branch already makes, so the failure is not silent. This needs `java.util.ArrayList` and `java.util.List` imports. I use the explicit `new ArrayList<Order>()` form rather than relying on the diamond. `orderList` already takes `add(new Order(...))`, so it is probably a list of `Order`, and `addAll` of a `List<Order>` will fit it.

I also considered another option: snapshot the old rows and fields before clearing, then restore them in the catch. That spreads the same state across two places and is easy to get wrong when a field is added later. Parsing into locals keeps the commit in one spot. I also rejected showing the empty layout on parse failure. That layout means "this category has no suppliers", which would be a false claim when the server simply sent something unreadable.

Take this example. The screen shows 10 rows with `pageNumber` 1, and the body is `{"pageNumber":2,"pageSize":10,"totalRows":30,"laData":"x"}`. Under the present lines, `orderList` ends with 0 rows and `pageNumber`, `pageSize` and `totalRows` become 2, 10 and 30, and then `getJSONArray` throws. The empty layout keeps whatever visibility it had, likely GONE since rows were showing, so the user sees a blank list with no empty state and no message. Under the new lines the 10 rows and `pageNumber` 1 stay, and a toast says the data failed to load. A second example is a body like `<html>` with the same 10 rows on screen. Today the `JSONObject` constructor throws right after the clear, leaving 0 rows and untouched paging fields. With the change, all 10 rows remain and the toast appears.

Valid responses behave as before. `{"laData":[]}` still leaves the list empty, sets all three paging fields to 0 through `optInt`, and makes the empty layout VISIBLE without a toast. A body with no `laData` still sets the fields to 0, empties the list, shows "该分类下暂无供应商" before the adapter is notified, and shows the empty layout. The non-success branch, its network toast and the unconditional `hideLoading()` at the end are not touched. On a first load where the list starts empty, a parse failure still leaves it empty. The difference is that the user now gets a message instead of nothing. If the `Order` constructor itself throws a `JSONException` partway through the rows, the same protection applies, because nothing is committed until the loop has finished.

The header comment says the callback replaces `orderList` with the parsed rows. The comment at the clear says a failed parse leaves the list empty. The catch comment mentions the list being told of the rows it lost. All three become false and need rewording. The comment about `optInt` resetting the paging fields to 0 still holds, since the locals are copied over unconditionally on success.

A test should feed the callback a success code with a body whose `laData` is a string, after a prior good response of several rows. It should assert that `orderList` size and the three paging fields are unchanged and that `emptyLayout` visibility did not flip. A second case with an empty `laData` array should confirm the list is cleared, the fields become 0 and the empty layout is VISIBLE, so the normal path is pinned as well.

@@ -1,7 +1,8 @@
 /*
- * Handles the first-page order response. It replaces the fragment's orderList with the parsed
- * rows, copies the paging fields and toggles the empty-state layout, then hides the loading
- * spinner whatever the outcome.
+ * Handles the first-page order response. Once the body has been parsed in full it replaces the
+ * fragment's orderList with the parsed rows, copies the paging fields and toggles the empty-state
+ * layout. A body that cannot be parsed leaves the rows and paging fields already shown in place
+ * and tells the user. The loading spinner is hidden whatever the outcome.
  */
 package com.dralenex.cm4supplier.fragment;
 
@@ -14,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class PagerDataCallback implements AsyncHttpHelper.ResponseListener {
 
@@ -28,23 +32,31 @@
         // This is called on every response, success or not, before the result is examined.
         pagerFragment.listView.f();
         if (code == AsyncHttpHelper.CODE_SUCCESS) {
-            // The list is cleared before parsing, so a body that fails to parse leaves the list
-            // empty.
-            pagerFragment.orderList.clear();
+            // Rows and paging fields are parsed into locals and copied onto the fragment only
+            // once the whole body has been read, so a body that fails to parse leaves the rows
+            // already on screen in place.
             try {
                 JSONObject object = new JSONObject(data);
                 // optInt yields 0 for a missing key, so a response without paging fields resets
                 // all three fields to 0.
-                pagerFragment.pageNumber = object.optInt("pageNumber");
-                pagerFragment.pageSize = object.optInt("pageSize");
-                pagerFragment.totalRows = object.optInt("totalRows");
-                if (object.has("laData")) {
+                int pageNumber = object.optInt("pageNumber");
+                int pageSize = object.optInt("pageSize");
+                int totalRows = object.optInt("totalRows");
+                List<Order> parsed = new ArrayList<Order>();
+                boolean hasData = object.has("laData");
+                if (hasData) {
                     JSONArray array = object.getJSONArray("laData");
                     for (int i = 0; i < array.length(); i++) {
                         JSONArray dataArray = array.optJSONArray(i);
-                        pagerFragment.orderList.add(new Order(dataArray));
+                        parsed.add(new Order(dataArray));
                     }
-                } else {
+                }
+                pagerFragment.pageNumber = pageNumber;
+                pagerFragment.pageSize = pageSize;
+                pagerFragment.totalRows = totalRows;
+                pagerFragment.orderList.clear();
+                pagerFragment.orderList.addAll(parsed);
+                if (!hasData) {
                     pagerFragment.showToast("该分类下暂无供应商");
                 }
                 pagerFragment.adapter.notifyDataSetChanged();
@@ -56,10 +68,10 @@
                     pagerFragment.emptyLayout.setVisibility(View.GONE);
                 }
             } catch (JSONException e) {
-                // A parse failure leaves the empty layout as it was, but the list is told of the
-                // rows it lost and hideLoading below still runs.
+                // A parse failure leaves the rows, paging fields and empty layout as they were;
+                // the user is told the data could not be read and hideLoading below still runs.
                 e.printStackTrace();
-                pagerFragment.adapter.notifyDataSetChanged();
+                ToastUtil.show(pagerFragment.getActivity(), "数据加载失败，请稍后重试");
             }
         } else {
             // On a failed request, the previous rows and the empty layout stay as they were.
